throwableToErrCode reports many real timeouts as unknown errors. A socket read or connect timeout counts as unknown. So does a TimeoutException that has been wrapped in another exception, as the network helpers' own propagation does. Callers that choose retry or messaging by error code then treat a timeout as an unexplained failure. Timeouts should map to the timeout code wherever they occur in the cause chain.

Today throwableToErrCode returns NETWORK_NO_ERROR for null and NETWORK_ERROR_TIMEOUT only when the throwable itself is an instance of java.util.concurrent.TimeoutException. Everything else is NETWORK_ERROR_UNKNOWN. The comment above the method admits that java.net.SocketTimeoutException falls into the unknown bucket. That is an InterruptedIOException, not a TimeoutException. Yet it is exactly what HttpURLConnection throws when the CONNECTION_TIMEOUT or read timeouts set from these constants expire. The method also looks only at the outermost throwable. getUncompressedInputStreamRX and getResponseCodeSilently wrap IOExceptions via NetworkException.propagate, which probably ends in an Rx Exceptions.propagate and a runtime wrapper. So even a genuine TimeoutException often arrives one or more levels down the cause chain.

Take two examples. A bare SocketTimeoutException("Read timed out") gives 1 today and should give 3. A RuntimeException whose cause is a TimeoutException also gives 1 today and should give 3. An IOException("Connection reset") with no cause stays at 1 either way.

I want the method to walk the cause chain and test each level against both timeout types. One alternative is to catch the wrapper type specifically and unwrap it once. That would tie this helper to whatever wrapping happens to be used today and would miss deeper nesting. Walking getCause is generic and cheap. Throwable.getCause never returns the throwable itself, but a chain could still loop through two exceptions. So I bound the walk with a small private depth limit rather than track visited nodes. The type test moves into a private helper so the loop stays readable. The remark about subclasses matching through instanceof moves with it, and it still holds for both types.

I deliberately leave the other codes alone. Mapping UnknownHostException or ConnectException to NETWORK_ERROR_NO_CONNECTION is tempting, but it is a separate decision about classification. The comment near the constants says the method returns only 0, 1 or 3, and that stays true. One consequence to check: getResponseCodeSilently tags its failure with NETWORK_ERROR_NO_CONNECTION. If that failure is a SocketTimeoutException and it later reaches throwableToErrCode, the result is now the timeout code. That is probably the more accurate answer. Callers in the download task and helper code only compare the returned int, so they keep compiling, and they now see 3 where they saw 1 for timeouts. The comment above the method becomes false and has to be rewritten. The new import for SocketTimeoutException goes in the java.net group.

A test should pin down five cases: null gives 0, a bare SocketTimeoutException gives 3, a TimeoutException nested two wrappers deep gives 3, and a plain IOException gives 1. A chain deeper than the limit whose only timeout lies beyond it should give 1, which shows the walk terminates.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
@@ -104,18 +105,29 @@
         return Long.parseLong(value);
     }
 
-    // java.net.SocketTimeoutException is not a TimeoutException, so it maps to
-    // NETWORK_ERROR_UNKNOWN.
+    // Limits how far throwableToErrCode follows getCause, so a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // A TimeoutException or a java.net.SocketTimeoutException maps to NETWORK_ERROR_TIMEOUT even
+    // when it is wrapped, e.g. by NetworkException.propagate, because the cause chain is searched.
     public static int throwableToErrCode(Throwable err) {
         if (err == null) return NETWORK_NO_ERROR;
 
-        // Subclasses of TimeoutException also map to the timeout code, because instanceof checks
-        // the type hierarchy.
-        if (err instanceof TimeoutException) {
-            return NETWORK_ERROR_TIMEOUT;
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(current)) {
+                return NETWORK_ERROR_TIMEOUT;
+            }
+            current = current.getCause();
         }
 
         return NETWORK_ERROR_UNKNOWN;
     }
 
+    // Subclasses of either type also count as timeouts, because instanceof checks the type
+    // hierarchy.
+    private static boolean isTimeout(Throwable err) {
+        return err instanceof TimeoutException || err instanceof SocketTimeoutException;
+    }
+
 }
